The underfloor unit's status answer includes an error code, but the screen never shows it. It is only saved, so a faulty unit looks normal to the user. When a requested status query comes back with a fault, the user should be told the code.

`querySingleDeviceStateSuccess` copies power, cold protect, set and room temperature, and `errorCode` into `mProperty`. It then stores the unit through `showAndStore`. The temperatures and toggles reach the screen through `refreshUi` or `showPowerOffUi`. The error code goes only to `setErrorCode` and from there to the database, and the layout has no view for it. A unit that reports a fault therefore looks the same as a healthy one. The user gets no hint of why the room is not warming.

I want to show the fault only when the answer belongs to a status query the screen itself sent. That is the branch where `mHandler.hasMessages(30)` is true, which is where loading is already hidden. Answers that arrive with no pending query also go through this method and are stored. If those showed a tip too, a unit that keeps reporting the same fault could pop the message again and again. Tying the tip to the pending query limits it to once per reload, which fits how the screen already works.

I considered adding a new view, but that needs a layout change. A tip is enough here. `showTip` already takes a plain string, as the cold protect answer shows, and the file already writes its messages as Chinese literals. A small private helper keeps the check in one place and logs the code with `LogUtil.d`, which `initData` already uses. The tip is shown whether the unit reports power on or off, because a fault matters in both states. The helper runs after `hideLoading`, so the tip is not hidden behind the loading state.

A code of 0 probably means no fault, and it shows nothing. Take a reload whose status answer carries errorCode 3 while message 30 is pending. Today the 3 is stored and nothing is shown. With the helper, the tip reads 地暖室内机故障，故障码:3. With errorCode 0, both versions behave the same. An unsolicited answer with errorCode 3 stays silent in both. A test should pin down these three cases.

@@ -344,11 +344,13 @@
         mProperty.setDeviceTemp(deviceTemp);
         mProperty.setRoomTemp(roomTemp);
         mProperty.setErrorCode(errorCode);
-        // Loading is hidden only when this answers a pending status query. Answers that arrive
-        // without one still update and store the unit.
+        // Loading is hidden, and a reported fault shown, only when this answers a pending status
+        // query. Answers that arrive without one still update and store the unit, but stay silent
+        // so a lasting fault is not shown again and again.
         if (mHandler.hasMessages(30)) {
             mHandler.removeMessages(30);
             hideLoading();
+            showErrorTip(errorCode);
         }
         showAndStore();
     }
@@ -363,4 +365,16 @@
         mProperty.updateTime();
         mProperty.update();
     }
+
+    /**
+     * Tells the user that the unit reports a fault, whether it is on or off. An error code of 0
+     * means no fault and shows nothing.
+     */
+    private void showErrorTip(int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        LogUtil.d("地暖室内机故障码:" + errorCode);
+        showTip("地暖室内机故障，故障码:" + errorCode);
+    }
 }
